A scrolling node takes its interaction source and animation spec in the constructor, and the scroll job reads them only when it starts on attach. If the owning modifier later gets a different interaction source or animation spec while the node stays attached, the running job keeps using the old values. Presses on the new source are ignored, and a changed spec never takes effect until the node happens to be detached and attached again. The node needs a supported way to receive new settings so that an attached node picks them up straight away.

Today the node does all of its real work in onAttach. It cancels any job left in currentScrollJob and launches a new one in the node's coroutine scope through CoroutineLaunchers.launch, passing a ContactOpsContinuation built with this node. From what I know of the program, that continuation reads orientation, scrollOffset and scrollState from the node and hands them to a PressAnimationJob when it runs. So the values are captured once, at the moment the job starts. The orientation and scrollState fields are public and mutable, but assigning to them does nothing to a job that is already running.

That is the gap. In Compose a modifier element usually reuses its node and pushes new arguments into it rather than creating a fresh node. For this node, reusing it with a new InteractionSource means the job keeps collecting interactions from the old source, which the caller has stopped using. A new AnimationSpec is stored but ignored. The node only catches up after a detach and reattach, and nothing forces that to happen.

I want one public entry point that takes both values, stores them, and restarts the job when something actually changed and the node is attached. I will call it update, because that is the name a modifier element's update step would naturally call, and it takes the same two arguments as the constructor. The job start moves into a private helper, restartScrollJob. It keeps the cancel-then-launch sequence from onAttach unchanged, and onAttach calls it. This way attach and update share one code path, and both still leave exactly one running job.

I could instead restart the job every time update is called. But a reused element usually calls update on every recomposition that reaches it, often with the same arguments. A restart cancels the job in the middle of a press animation, so restarting on equal input would cause visible stutter. I compare the interaction source by identity, because interaction sources are stateful streams and two distinct ones are never interchangeable. I compare the spec with Objects.equals, because animation specs are usually value objects, and a recomposition that builds an equal spec should not restart anything. That comparison needs an import of java.util.Objects.

When update is called on a node that is not attached, it only stores the values. The next onAttach goes through restartScrollJob and reads the fields, so the new values take effect then. I do not touch onDetach. The node's coroutine scope is cancelled on detach anyway, so the job stops there, and clearing currentScrollJob stays as it is. scrollOffset is not reset on restart. The new job probably continues animating the same Animatable from its current value, which gives a smoother handover than snapping back to 0.0f. modifyParentData keeps passing the same scrollOffset instance, so layout sees no break.

Two examples. Suppose the node is attached with source A and spec S, and update(A, S) is called. Under the new lines, changed is false and the job keeps running; today the caller has no such call at all. Suppose instead update(B, S) is called while attached. Today, assigning B to orientation would leave the job listening to A. With the change, the old job is cancelled, a new ContactOpsContinuation is launched, and it reads B when it builds the PressAnimationJob. If update(B, S2) comes while detached, both values are stored, no job starts, and the next attach launches a job that uses B and S2.

The header comment says the node runs one job each time it is attached. I will extend it to mention that changed settings also restart the job while attached. The comment in the launch code, which spoke of "an earlier attach", moves into the helper and now speaks of any earlier start. Nothing that callers use today changes. The fields stay public with the same names, the constructor is the same, and ContactOpsContinuation can still read orientation, scrollOffset and scrollState directly.

A test should pin down four things. A repeated update with the same values keeps the same currentScrollJob instance. An update with a new source while attached cancels the previous job and replaces it. An update while detached launches nothing. A later attach then uses the stored values.

@@ -1,6 +1,7 @@
 /*
  * Acts as a modifier node that runs one scroll job in the node's coroutine scope each time it is
- * attached. As parent data it passes on a ScrollInfo holding its own scroll offset and a start
+ * attached, and restarts that job when update brings a different interaction source or animation
+ * spec while attached. As parent data it passes on a ScrollInfo holding its own scroll offset and a start
  * padding resolved for the current layout direction.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlinx.coroutines.Job;
 
+import java.util.Objects;
+
 public final class ScrollingNode extends Modifier.Node implements ParentDataModifierNode, CompositionLocalConsumerModifierNode {
 
     public InteractionSource orientation;
@@ -24,8 +27,31 @@
 
     @Override
     public void onAttach() {
-        // Any job left from an earlier attach is cancelled first, so each attach leaves a single
-        // running job.
+        restartScrollJob();
+    }
+
+    @Override
+    public void onDetach() {
+        this.currentScrollJob = null;
+    }
+
+    /**
+     * Applies new settings to a node that may already be attached. When either value differs from
+     * the current one while the node is attached, the running scroll job is replaced by one that
+     * reads the new values; otherwise the values are only stored and take effect on the next attach.
+     */
+    public void update(InteractionSource orientation, AnimationSpec scrollState) {
+        boolean changed = this.orientation != orientation || !Objects.equals(this.scrollState, scrollState);
+        this.orientation = orientation;
+        this.scrollState = scrollState;
+        if (changed && this.isAttached()) {
+            restartScrollJob();
+        }
+    }
+
+    private void restartScrollJob() {
+        // Any job left from an earlier start is cancelled first, so each attach or restart leaves a
+        // single running job. The scroll offset is kept, so a new job continues from its value.
         Job jobHandle = this.currentScrollJob;
         if (jobHandle != null) {
             jobHandle.cancel(null);
@@ -37,11 +63,6 @@
                 new ContactOpsContinuation((byte) 17, null, this),
                 3
         );
-    }
-
-    @Override
-    public void onDetach() {
-        this.currentScrollJob = null;
     }
 
     @Override
